An UPDATE_STEP call that leaves out the stepId is handled badly. The blank id goes to the service, and the model gets either a success reply with empty details or an error about step '' that tells it to redefine the plan. INITIALIZE and ABANDON calls rejected for bad arguments without a stepId get the same misleading error.

An UPDATE_STEP call without a stepId should fail with an error asking for the id, and its display text should not lack a name. Errors for other calls without a stepId should not mention an empty step. Replies to calls with a stepId must stay unchanged.

The UPDATE_STEP branch hands args.stepId to service.updateStepStatus without looking at it, and its comment says that this holds even for a blank value. A blank stepId means that the model left the step out, so no step is named whose status could change. The tool is the last place that still knows which action was asked for, so it should notice the omission itself.

Two outcomes are possible today, depending on how the service treats the blank id. If the service returns normally, the reply is the success text "Updated Task Progress ()", as the comment in buildSuccessResponseMessage records. The model then believes that a step has moved. If the service throws IllegalArgumentException, the reply starts with "Failed to update task progress step ''" and goes on to say that, if step '' does not exist, the model must provide taskName, phases and steps. That advice pushes the model towards rebuilding a plan that may be perfectly good, when only one argument is missing. I have not confirmed which outcome the service produces, but both are wrong, so the fix does not depend on it.

I put the check at the top of the UPDATE_STEP branch, before the service call. It sets an error response with ToolExecutionStatus.ERROR_OCCURRED, as the existing catch block does, and returns from run. Throwing IllegalArgumentException with require would be shorter, but the exception would land in the catch block below, whose text is about a step that does not exist. A missing argument deserves its own instruction. The new error also mentions INITIALIZE for the case where no structure has been defined yet, because the check now answers before the service can complain about that.

The IllegalArgumentException handler still needs attention, because INITIALIZE and ABANDON may legitimately come without a stepId and can also end up there. I choose the text by whether args.stepId is blank. With an id, the wording stays exactly as it is, because the advice to expand the structure fits an unknown step. Without an id, the text gives the exception's message and asks the model to correct the arguments of the action it used. This also stops a failed ABANDON from being told to define a new plan.

The display text has the same gap. In createPayload, targetName falls back from the step name to taskName and then to args.stepId, so it is an empty string when all three are blank. The rejected call still has a display text, so I let the last fallback become "unspecified step" when the id is blank. A call that passes taskName keeps showing taskName, and a non-blank id is still shown as it is.

Take UPDATE_STEP with a blank stepId, status COMPLETED and no message. Under the present lines, if the service accepts it, the model reads "Updated Task Progress ()". Under the new lines the service is never called, and the model reads an error saying that no step status was updated and that a non-blank 'stepId' is required. Now take INITIALIZE with a blank stepId where the service throws with the message "bad phases". Today the error begins "Failed to update task progress step '': bad phases." Afterwards it reads "Failed to update task progress: bad phases. Correct the arguments of the action="INITIALIZE" call and try again."

One edge case is a plan whose step was itself defined with a blank id. An UPDATE_STEP call aimed at that step is now refused. I accept this, because the replies already treat a blank stepId as no step at all, and such a step cannot be told apart from a forgotten argument. A stepId made only of whitespace is refused too, since isBlank covers it.

Tests should pin down that UPDATE_STEP with an empty or whitespace stepId yields an error naming 'stepId' and leaves the stored progress untouched. They should also check that an IllegalArgumentException during INITIALIZE without a stepId gives a text free of "step ''", and that the same exception with stepId "BUILD" gives the current wording unchanged. For createPayload, one case with stepId, taskName and message all blank is enough. The two comments that describe the blank id passing through become false, so they have to be rewritten as well.

@@ -99,7 +99,8 @@
             } else if (args.taskName.isNotBlank()) {
               args.taskName
             } else {
-              args.stepId
+              // The payload is also built for a call that lacks a stepId, which run then rejects.
+              args.stepId.ifBlank { "unspecified step" }
             }
             // This when is an expression without an else branch, so adding a StepStatus constant
             // will not compile until it gets its own text here.
@@ -192,8 +193,20 @@
               )
             }
             ProgressAction.UPDATE_STEP -> {
-              // The status change goes to the root trajectory's UI; stepId is passed as given,
-              // even if blank.
+              // A blank stepId means the caller left the step out. It is refused before the service
+              // is called, with an error that asks for the id rather than for a new structure.
+              if (args.stepId.isBlank()) {
+                step.setResponse(
+                  Response.error(
+                    "No step status was updated: action=\"UPDATE_STEP\" requires a non-blank 'stepId'. " +
+                    "Repeat the call with the id of an existing step, or use action=\"INITIALIZE\" with 'taskName', 'phases', and 'steps' " +
+                    "if no task progress structure has been defined yet.",
+                    ToolExecutionStatus.ERROR_OCCURRED,
+                  )
+                )
+                return
+              }
+              // The status change goes to the root trajectory's UI.
               service.updateStepStatus(
                 trajectoryId = rootTrajectoryId,
                 stepId = args.stepId,
@@ -222,13 +235,19 @@
           // Success is reported only after the service call returns without throwing.
           step.setResponse(Response.success(buildSuccessResponseMessage(args)))
         } catch (e: IllegalArgumentException) {
-          // The recovery text names args.stepId, which may be blank for INITIALIZE or ABANDON
-          // calls that fail this way.
+          // INITIALIZE and ABANDON calls may fail this way without a stepId, so the recovery text
+          // names a step only when the call did.
+          val errorText = if (args.stepId.isNotBlank()) {
+            "Failed to update task progress step '${args.stepId}': ${e.message}. " +
+            "If step '${args.stepId}' does not exist in the task progress, you MUST provide 'taskName', 'phases', and 'steps' " +
+            "to define or expand the task progress structure."
+          } else {
+            "Failed to update task progress: ${e.message}. " +
+            "Correct the arguments of the action=\"${args.action}\" call and try again."
+          }
           step.setResponse(
             Response.error(
-              "Failed to update task progress step '${args.stepId}': ${e.message}. " +
-              "If step '${args.stepId}' does not exist in the task progress, you MUST provide 'taskName', 'phases', and 'steps' " +
-              "to define or expand the task progress structure.",
+              errorText,
               ToolExecutionStatus.ERROR_OCCURRED,
             )
           )
@@ -255,8 +274,8 @@
           return "Abandoned Task Progress$messageSuffix"
         }
 
-        // For UPDATE_STEP, a blank stepId leaves details empty, which yields the text "Updated
-        // Task Progress ()".
+        // UPDATE_STEP always has a stepId here, because run rejects a blank one, so details is
+        // never empty.
         val isStructureUpdate = args.action == ProgressAction.INITIALIZE
         val details = buildString {
           if (args.stepId.isNotBlank()) {
